A SASContext can build only one partition function. A second create call on the same context fails with "A function is already assigned to the SAS Context." So chaining DS2 steps, or building a file-writing function and a Dataset-returning function over the same input, means building a new context each time. Each new context reads the DS2 program again and gets its own accumulator.

One context should be able to create any number of functions. Each function should keep its own record format, order keys and input metadata, and nothing it sets should reach any other function or the shared settings. `getTaskContext()` should keep the caller's settings plus the output metadata of the latest prepared function. It should not show per-function values such as a NATIVE or FIXED format or keys passed to a create method. Rows from any of the functions should still be convertible to a Dataset with that function's schema. `createOutputTable` should follow the latest prepared function.

Today `validateRegisteredFunction` throws an IOException as soon as `registeredFunctionInstance` is set. Every create path except `createDatasetToWireFunction` goes through `createCommonDatasetFunction` or `createCommonFileFunction`, and both call that check, so a context yields at most one such function. `internalRunModel` already works around this by building a fresh SASContext for every model run.

The limit is not arbitrary. It protects shared state. The create methods write their per-function choices straight into the one `taskContext`: `setOutputRecordFormat("NATIVE")` or `("FIXED")`, and `setLocalOrderBy(keys)` in the keyed overloads. The `augmentTaskContext` overloads also store the input metadata info, the raw XML, the input file name, the record length and sometimes the CLOB flag there, and the prepare writes the output metadata there too. `newFunctionInstance` then broadcasts `this.taskContext` itself.

If I just dropped the check, a `createDatasetToFileFunction` after `createDatasetToDatasetFunction` would silently inherit NATIVE, and a plain `createFilePairToFileFunction` would inherit order keys from an earlier keyed call. Worse, the broadcast holds a reference to the driver's own object. In local mode the executors probably read that very object, so changes made for a later function could reach one already created.

My fix is to give every function a private copy of the shared context. A new helper builds it with the TaskContext copy constructor, which `getOutputMetadataFromPrepare` already relies on to run the native prepare. The helper sets the record format on the copy when the method asks for one; a null format keeps whatever the shared context holds. The keyed overloads set their order keys on that copy. The augment steps and the prepare then work on the copy, and the copy is what gets broadcast. The shared context stays as the caller configured it apart from the output metadata, so every later function starts from the same base.

I considered other routes. Resetting the shared fields after each creation does not work, because nothing here reads the record format or order keys back, so there is no value to restore, and the broadcast would still share a mutable object. Building a hidden SASContext per function would read the DS2 bytes again and register another accumulator, which would split the totals `print` reports.

To route each function's own context explicitly, `createOutputDatasetRowEncoder`, `getOutputMetadataFromPrepare` and the three `augmentTaskContext` overloads take that context as a parameter. The overloads keep resolving cleanly: each call site passes a TaskContext plus a Dataset, a String or a byte array. The copy-of-a-copy inside the prepare stays, with the same rule that only the output metadata XML and info come back from it.

Some results must still reach the shared context. `createOutputTable` reads `taskContext.getOutputMetadataXML()` and throws when it is null. So after a function is built, its output metadata XML and info are copied to the shared context, but only when the encoder is non-null, meaning a prepare actually ran. In CAS or HPA grid input mode nothing is copied back, which matches today: the prepare is skipped there, and any earlier output metadata on the shared context stays as it is.

The accumulator should be shared, not copied. I keep the registered TaskAccumulator in a field and set it explicitly on every function copy. That way all functions of a context report into the one accumulator and `print` shows their sum, whether or not the copy constructor already carries the reference (it probably does).

`registeredFunctionInstance` now means the most recently created function. `createDataset(JavaRDD<Row>)` keeps using its encoder and keeps its NullPointerException precondition when no function exists. Rows produced by an earlier function would get the wrong schema that way, so I add a `createDataset` overload that takes the function whose encoder to use.

Callers will notice a few differences. The "already assigned" exception disappears. After a create call, `getTaskContext()` no longer shows NATIVE or FIXED, keys from the keyed overloads, or the input metadata; it still shows the output metadata of the latest prepared function. The old promise that order keys stay in the context even if creation throws no longer holds.

Known callers are unaffected. Some drivers call `generateSQLStatement`, which sets the order keys on the shared context, then `createDatasetToPairFunction`, then `createOutputTable`. The copy carries those keys, and the output metadata still lands where `createOutputTable` reads it. `createDataset(result)` after `createFilePairToDatasetFunction` still gets that function's encoder.

First example: on one context, call `createDatasetToDatasetFunction(ds)` and then `createDatasetToFileFunction(ds)`. Today the second call throws IOException "A function is already assigned to the SAS Context.", and the shared context is left with format NATIVE. With the change, the first broadcast copy has NATIVE. The second copy has whatever format the shared context had from the caller, with no NATIVE left over. Both prepares run, and `createOutputTable` afterwards builds its DDL from the second function's metadata.

Second example: `createFilePairToPairFunction("a")` followed by `createPairPartitionedToPairFunction()`. Today the second call throws, and the shared context already holds keys "a" and FIXED. With the change, the first copy holds "a" and FIXED, the second copy holds FIXED and the shared keys, and the shared context itself is unchanged apart from its output metadata.

A few edge cases. `applyEPHadoopFileFunction` still builds its JobConf from the shared context before creating its function, so it now works repeatedly and after other create calls. The parallelize variants pass a null Dataset, so their copy simply carries whatever input metadata the caller set on the shared context. The synchronized create methods now guard the copying step. `createDatasetToWireFunction` is untouched apart from its comment.

The identifier travels inside the copy, so all functions of one context carry the same identifier, just as the single function does today. Whether two functions of one context may run concurrently under it still has to be checked if executors key temporary state on it.

Several comments become false and need fixing: the class description, the `getTaskContext` description, the alias comment on `createPartitionMapperFunction`, the `applyEPHadoopFileFunction`, wire-function and `createOutputTable` descriptions, and the `internalRunModel` note about the one-function limit.

A test should pin down the following:
- Two creates on one context both succeed.
- The second broadcast value does not carry the first one's format or keys.
- The shared context keeps its original format and keys.
- `createOutputTable` follows the later function.
- The new `createDataset` overload applies the chosen function's schema.
- `print` totals include records from both functions.
- In local mode, changing the shared context after a creation does not alter what that function's executors see.

@@ -70,9 +70,11 @@
 import scala.reflect.ClassManifestFactory;
 
 /**
- * Each instance owns one TaskContext and allows at most one registered function. The create
- * methods are synchronized on the instance, so two threads cannot both pass the one-function
- * check.
+ * Each instance owns one shared TaskContext that holds the settings common to all of its
+ * functions, and any number of functions can be created from it. Every create method works on a
+ * private copy of the shared context, so the record format, order keys and input metadata chosen
+ * for one function never reach another function. The create methods are synchronized on the
+ * instance, so two threads cannot interleave while copying and preparing.
  */
 public class SASContext {
 	private static final Logger logger = Logger.getLogger(SASContext.class);
@@ -90,7 +92,15 @@
 	private final SparkContext sparkContext;
 	private final SparkSession sparkSession;
 	private JobConf jobConf;
+	/**
+	 * The most recently created function; createDataset(JavaRDD) takes its row encoder from it.
+	 */
 	private GenericFunction registeredFunctionInstance;
+	/**
+	 * Registered once per context and set on the private context of every function it creates,
+	 * so print reports the totals of all of them.
+	 */
+	private TaskAccumulator taskAccumulator;
 	/**
 	 * Set only by generateSQLStatement. When present it takes precedence over every other metadata
 	 * source in augmentTaskContext(Dataset).
@@ -142,6 +152,13 @@
 		initializeSASContext();
 	}
 
+	/**
+	 * The shared settings of this context. Changes made here reach every function created
+	 * afterwards, but not the functions already created, whose copies were taken and broadcast
+	 * when they were created. Per-function values such as the record format, order keys passed to
+	 * a create method and the input metadata stay on each function's copy and do not appear here;
+	 * the output metadata of the latest prepared function does.
+	 */
 	public TaskContext getTaskContext() {
 		return taskContext;
 	}
@@ -158,37 +175,54 @@
 		taskContext.setSparkEP(true);
 	}
 
-	private void validateRegisteredFunction() throws IOException {
-		// Only the create paths that go through createCommonDatasetFunction or
-		// createCommonFileFunction call this check. A second such call on the same context throws,
-		// so a new SASContext is needed for each function.
-		if (registeredFunctionInstance != null)
-			throw new IOException(
-					"A function is already assigned to the SAS Context.");
+	/**
+	 * Starts the private context of one new function as a copy of the shared taskContext, taken
+	 * through the same copy constructor the driver-side prepare uses. A null record format keeps
+	 * the format configured on the shared context. Whatever is set on the copy later, such as
+	 * order keys or input metadata, stays with this one function.
+	 */
+	private TaskContext createFunctionContext(String outputRecordFormat) {
+		TaskContext functionContext = new TaskContext(taskContext);
+		// Every function reports into the one accumulator of this context, so print shows the
+		// totals of all of them.
+		if (taskAccumulator != null)
+			functionContext.setTaskAccumulator(taskAccumulator);
+		if (outputRecordFormat != null)
+			functionContext.setOutputRecordFormat(outputRecordFormat);
+		return functionContext;
 	}
 
 	private GenericFunction newFunctionInstance(
-			Class<? extends GenericFunction> functionClass) throws IOException {
+			Class<? extends GenericFunction> functionClass, TaskContext functionContext)
+			throws IOException {
 		try {
 			// This must run before the broadcast: when the grid mode is not an input mode, it runs
-			// the DS2 prepare, which stores the output metadata XML and info in taskContext, so
-			// the broadcast copy carries them.
-			ExpressionEncoder<Row> encoder = createOutputDatasetRowEncoder();
-
-			/* Broadcast the taskContext */
+			// the DS2 prepare, which stores the output metadata XML and info in functionContext,
+			// so the broadcast copy carries them.
+			ExpressionEncoder<Row> encoder = createOutputDatasetRowEncoder(functionContext);
+
+			// Only this function's private context is broadcast. Later changes to the shared
+			// context, or to the copy of another function, cannot reach it, even in local mode
+			// where executors may read the driver's own object.
 			Broadcast<TaskContext> broadcastTaskContext = 
-					sparkContext.broadcast(this.taskContext, ClassManifestFactory.fromClass(TaskContext.class));
+					sparkContext.broadcast(functionContext, ClassManifestFactory.fromClass(TaskContext.class));
 			
 			/* Get a reference to a constructor that takes a broadcast
 			 * variable as its single argument. */ 
 			Constructor<? extends GenericFunction> constructor = functionClass.getConstructor(Broadcast.class);
 			
 			/* Create an instance of the function */
-			registeredFunctionInstance = constructor.newInstance(broadcastTaskContext);
+			GenericFunction functionInstance = constructor.newInstance(broadcastTaskContext);
 			// encoder is null in CAS or HPA grid input mode, so the function keeps whatever row
-			// encoder it has by default.
-			if (encoder != null)
-				registeredFunctionInstance.setRowEncoder(encoder);
+			// encoder it has by default, and no prepare has produced output metadata.
+			if (encoder != null) {
+				functionInstance.setRowEncoder(encoder);
+				// createOutputTable reads the output metadata from the shared context, so the
+				// metadata of the latest prepared function is recorded there.
+				taskContext.setOutputMetadataXML(functionContext.getOutputMetadataXML());
+				taskContext.setOutputMetadataInfo(functionContext.getOutputMetadataInfo());
+			}
+			registeredFunctionInstance = functionInstance;
 		} catch (Exception e) {
 			// IOExceptions pass through unchanged; reflection and Spark exceptions are wrapped so
 			// callers handle one type.
@@ -204,41 +238,37 @@
 	 * metadata setup, which the parallelize variants rely on.
 	 */
 	private GenericFunction createCommonDatasetFunction(
-			Class<? extends GenericFunction> functionClass, Dataset<?> tableDataset)
-			throws IOException {
-		validateRegisteredFunction();
-
-		// Input metadata must be in taskContext before newFunctionInstance, because the prepare
-		// and the broadcast both read it.
+			Class<? extends GenericFunction> functionClass, Dataset<?> tableDataset,
+			TaskContext functionContext) throws IOException {
+		// Input metadata must be in functionContext before newFunctionInstance, because the
+		// prepare and the broadcast both read it.
 		if (tableDataset != null)
-			augmentTaskContext(tableDataset);
-
-		return newFunctionInstance(functionClass);
+			augmentTaskContext(functionContext, tableDataset);
+
+		return newFunctionInstance(functionClass, functionContext);
 	}
 
 	/**
 	 * The input metadata comes from the task context, not from a Dataset, so either a metadata
 	 * file name or a MetadataInfo must already be set.
 	 */
-	private GenericFunction createCommonFileFunction(Class<? extends GenericFunction> functionClass)
-			throws IOException {
-		validateRegisteredFunction();
-
-		String inputHdmd = taskContext.getInputMetadataFileName();
-		MetadataInfo metaInfo = taskContext.getInputMetadataInfo();
+	private GenericFunction createCommonFileFunction(Class<? extends GenericFunction> functionClass,
+			TaskContext functionContext) throws IOException {
+		String inputHdmd = functionContext.getInputMetadataFileName();
+		MetadataInfo metaInfo = functionContext.getInputMetadataInfo();
 		if (inputHdmd == null && metaInfo == null) {
 			throw new IOException(
 					"An input metadata file name must be provided in the Task Context.");
 		}
 
 		// In-memory metadata wins over the file name when both are set; its HDMD bytes are parsed
-		// again and stored back into the context.
+		// again and stored into the function's own context.
 		if (metaInfo != null)
-			augmentTaskContext(metaInfo.getHdmdBytes());
+			augmentTaskContext(functionContext, metaInfo.getHdmdBytes());
 		else
-			augmentTaskContext(inputHdmd);
-
-		return newFunctionInstance(functionClass);
+			augmentTaskContext(functionContext, inputHdmd);
+
+		return newFunctionInstance(functionClass, functionContext);
 	}
 
 	public JobConf getJobConf() {
@@ -248,39 +278,40 @@
 	public synchronized ParallelizeVoidFunction createParallelizeVoidFunction()
 			throws IOException {
 		return (ParallelizeVoidFunction) createCommonDatasetFunction(
-				ParallelizeVoidFunction.class, null);
+				ParallelizeVoidFunction.class, null, createFunctionContext(null));
 	}
 
 	public synchronized DoNothingDatasetVoidFunction createDoNothingDatasetVoidFunction() throws IOException {
 		return (DoNothingDatasetVoidFunction) 
-				createCommonDatasetFunction(DoNothingDatasetVoidFunction.class, null);
+				createCommonDatasetFunction(DoNothingDatasetVoidFunction.class, null,
+						createFunctionContext(null));
 	}
 	
 	public synchronized ParallelizePartitionFunction createParallelizePartitionFunction()
 			throws IOException {
 		return (ParallelizePartitionFunction) createCommonDatasetFunction(
-				ParallelizePartitionFunction.class, null);
+				ParallelizePartitionFunction.class, null, createFunctionContext(null));
 	}
 
 	public synchronized DatasetToDatasetFunction createDatasetToDatasetFunction(
 			Dataset<Row> tableDataset) throws IOException {
-		// The format is set before the broadcast inside createCommonDatasetFunction, so the
-		// executors see NATIVE output.
-		taskContext.setOutputRecordFormat("NATIVE");
-		return (DatasetToDatasetFunction) 
-				createCommonDatasetFunction(DatasetToDatasetFunction.class, tableDataset);
+		// The format is set on this function's private context before the broadcast inside
+		// createCommonDatasetFunction, so its executors see NATIVE output while functions
+		// created later keep the format of the shared context.
+		return (DatasetToDatasetFunction) createCommonDatasetFunction(
+				DatasetToDatasetFunction.class, tableDataset, createFunctionContext("NATIVE"));
 	}
 
 	public synchronized DatasetToDatasetFunction createPartitionMapperFunction(
 			Dataset<Row> tableDataset) throws IOException {
-		// Alias; it shares the single-function limit with createDatasetToDatasetFunction.
+		// Alias of createDatasetToDatasetFunction.
 		return createDatasetToDatasetFunction(tableDataset);
 	}
 
 	public synchronized DatasetToFileFunction createDatasetToFileFunction(
 			Dataset<Row> tableDataset) throws IOException {
-		return (DatasetToFileFunction) 
-				createCommonDatasetFunction(DatasetToFileFunction.class, tableDataset);
+		return (DatasetToFileFunction) createCommonDatasetFunction(
+				DatasetToFileFunction.class, tableDataset, createFunctionContext(null));
 	}
 
 	public synchronized DatasetToFileFunction createPartitionMapperVoidFunction(Dataset<Row> tableDataset)
@@ -290,61 +321,69 @@
 
 	public synchronized FilePairToDatasetFunction createFilePairToDatasetFunction()
 			throws IOException {
-		taskContext.setOutputRecordFormat("NATIVE");
-		return (FilePairToDatasetFunction) createCommonFileFunction(FilePairToDatasetFunction.class);
+		return (FilePairToDatasetFunction) createCommonFileFunction(
+				FilePairToDatasetFunction.class, createFunctionContext("NATIVE"));
 	}
 
 	public synchronized FilePairToFileFunction createFilePairToFileFunction()
 			throws IOException {
-		return (FilePairToFileFunction) createCommonFileFunction(FilePairToFileFunction.class);
+		return (FilePairToFileFunction) createCommonFileFunction(
+				FilePairToFileFunction.class, createFunctionContext(null));
 	}
 
 	public synchronized FilePairToPairFunction createFilePairToPairFunction()
 			throws IOException {
-		taskContext.setOutputRecordFormat("FIXED");
-		return (FilePairToPairFunction) createCommonFileFunction(FilePairToPairFunction.class);
+		return (FilePairToPairFunction) createCommonFileFunction(
+				FilePairToPairFunction.class, createFunctionContext("FIXED"));
 	}
 	
 	public synchronized FilePairToPairFunction createFilePairToPairFunction(String keys)
 			throws IOException {
-		// The order keys stay in the context even if the creation below throws.
-		taskContext.setLocalOrderBy(keys);
-		return createFilePairToPairFunction();
+		// The order keys belong to this function only; the shared context keeps its own.
+		TaskContext functionContext = createFunctionContext("FIXED");
+		functionContext.setLocalOrderBy(keys);
+		return (FilePairToPairFunction) createCommonFileFunction(
+				FilePairToPairFunction.class, functionContext);
 	}
 
 	public synchronized PairPartitionedToPairFunction createPairPartitionedToPairFunction()
 			throws IOException {
-		taskContext.setOutputRecordFormat("FIXED");
-		return (PairPartitionedToPairFunction) createCommonFileFunction(PairPartitionedToPairFunction.class);
+		return (PairPartitionedToPairFunction) createCommonFileFunction(
+				PairPartitionedToPairFunction.class, createFunctionContext("FIXED"));
 	}
 
 	public synchronized PairPartitionedToPairFunction createPairPartitionedToPairFunction(String keys)
 			throws IOException {
-		taskContext.setLocalOrderBy(keys);
-		return createPairPartitionedToPairFunction();
+		TaskContext functionContext = createFunctionContext("FIXED");
+		functionContext.setLocalOrderBy(keys);
+		return (PairPartitionedToPairFunction) createCommonFileFunction(
+				PairPartitionedToPairFunction.class, functionContext);
 	}
 	
 	public synchronized DatasetToPairFunction createDatasetToPairFunction(Dataset<Row> tableDataset)
 			throws IOException {
-		taskContext.setOutputRecordFormat("FIXED");
-		return (DatasetToPairFunction) createCommonDatasetFunction(DatasetToPairFunction.class, tableDataset);
+		return (DatasetToPairFunction) createCommonDatasetFunction(
+				DatasetToPairFunction.class, tableDataset, createFunctionContext("FIXED"));
 	}
 	
 	public synchronized DatasetToPairFunction createDatasetToPairFunction(Dataset<Row> tableDataset,String keys)
 			throws IOException {
-		taskContext.setLocalOrderBy(keys);
-		return createDatasetToPairFunction(tableDataset);
+		TaskContext functionContext = createFunctionContext("FIXED");
+		functionContext.setLocalOrderBy(keys);
+		return (DatasetToPairFunction) createCommonDatasetFunction(
+				DatasetToPairFunction.class, tableDataset, functionContext);
 	}
 	
 	public synchronized PairPartitionedToDatasetFunction createPairPartitionedToDatasetFunction()
 			throws IOException {
-		taskContext.setOutputRecordFormat("NATIVE");
-		return (PairPartitionedToDatasetFunction) createCommonFileFunction(PairPartitionedToDatasetFunction.class);
+		return (PairPartitionedToDatasetFunction) createCommonFileFunction(
+				PairPartitionedToDatasetFunction.class, createFunctionContext("NATIVE"));
 	}
 
 	public synchronized PairPartitionedToFileFunction createPairPartitionedToFileFunction()
 			throws IOException {
-		return (PairPartitionedToFileFunction) createCommonFileFunction(PairPartitionedToFileFunction.class);
+		return (PairPartitionedToFileFunction) createCommonFileFunction(
+				PairPartitionedToFileFunction.class, createFunctionContext(null));
 	}
 
 	/**
@@ -360,8 +399,8 @@
 	}
 
 	/**
-	 * Unlike the other create methods, this is not synchronized and neither checks nor sets
-	 * registeredFunctionInstance, and only the driver info is broadcast, not the task context.
+	 * Unlike the other create methods, this is not synchronized and does not set
+	 * registeredFunctionInstance, and only the driver info is broadcast, not a task context.
 	 */
 	public DatasetToWireFunction createDatasetToWireFunction(
 			DriverBroadcastInfo driverInfo) {
@@ -374,7 +413,9 @@
 
 	/**
 	 * Precondition: a function must have been created, outside grid input mode, so the prepare has
-	 * stored the output metadata XML. Returns the CREATE TABLE text that was run.
+	 * stored the output metadata XML. When several functions were created, the table follows the
+	 * output metadata of the latest one whose prepare ran. Returns the CREATE TABLE text that was
+	 * run.
 	 */
 	public String createOutputTable() throws IOException {
 		String schemaName = taskContext.getOutputSchemaName();
@@ -472,16 +513,26 @@
 	}
 
 	public Dataset<Row> createDataset(JavaRDD<Row> jrdd) {
-		// Precondition: a function must already be registered on this context, or
-		// registeredFunctionInstance is null and this throws NullPointerException. The rows must
-		// match the output schema from that function's prepare.
+		// Precondition: a function must already have been created on this context, or
+		// registeredFunctionInstance is null and this throws NullPointerException. The encoder is
+		// the one of the most recently created function, so the rows must match the output schema
+		// from that function's prepare; rows of an earlier function go through the overload below.
 		return sparkSession.createDataset(jrdd.rdd(), registeredFunctionInstance.getRowEncoder());
 	}
 
 	/**
+	 * Builds the Dataset with the row encoder of the given function, so rows produced by any of
+	 * the functions created on this context get that function's output schema.
+	 */
+	public Dataset<Row> createDataset(JavaRDD<Row> jrdd, GenericFunction function) {
+		return sparkSession.createDataset(jrdd.rdd(), function.getRowEncoder());
+	}
+
+	/**
 	 * Reads the input files as Writable pairs through HadoopFileInputFormat and maps each
-	 * partition with a new FilePairToDatasetFunction. Because that function is registered, this
-	 * can run only once per context and not after another create call.
+	 * partition with a new FilePairToDatasetFunction. Each call creates its own function, so it
+	 * can run more than once per context and after other create calls; that function becomes the
+	 * one createDataset(JavaRDD) uses.
 	 */
 	public Dataset<Row> applyEPHadoopFileFunction() throws IOException {
 		JavaSparkContext javaSparkCtxt = JavaSparkContext.fromSparkContext(sparkContext);
@@ -668,7 +719,7 @@
 	}
 
 	private void registerTaskAccumulator() {
-		TaskAccumulator taskAccumulator = new TaskAccumulator();
+		taskAccumulator = new TaskAccumulator();
 		taskContext.setTaskAccumulator(taskAccumulator);
 		// Registration lets print read counts merged from all executors once actions have run.
 		sparkContext.register(taskAccumulator);
@@ -692,17 +743,17 @@
 	 * Returns null in CAS or HPA grid input mode, because no output HDMD is produced there.
 	 * Otherwise it builds a Row encoder whose schema comes from the prepared output metadata.
 	 */
-	private ExpressionEncoder<Row> createOutputDatasetRowEncoder()
-			throws IOException {
-		if (taskContext.getGridMode() == Constants.GRID_MODE_CAS_INPUT
-				|| taskContext.getGridMode() == Constants.GRID_MODE_HPA_INPUT) {
+	private ExpressionEncoder<Row> createOutputDatasetRowEncoder(TaskContext functionContext)
+			throws IOException {
+		if (functionContext.getGridMode() == Constants.GRID_MODE_CAS_INPUT
+				|| functionContext.getGridMode() == Constants.GRID_MODE_HPA_INPUT) {
 			logger.info("Grid INPUT mode does not produce an output HDMD. Skipping DS2 prepare at driver level.");
 			return null;
 		} else {
-			MetadataInfo outputMetadata = getOutputMetadataFromPrepare();
+			MetadataInfo outputMetadata = getOutputMetadataFromPrepare(functionContext);
 			StructType outputStructType = MetadataHelper
 					.createSparkSchemaFromHdmd(outputMetadata);
-			if (taskContext.getTraceLevel() >= 10)
+			if (functionContext.getTraceLevel() >= 10)
 				MetadataHelper.dumpStructType(outputStructType, "Output HDMD");
 			return ExpressionEncoder.apply(outputStructType);
 		}
@@ -713,21 +764,21 @@
 	 * metadata file for a named input table, then the Hive Metastore, then the Dataset schema.
 	 * Every source is serialized to XML and handled by the byte overload.
 	 */
-	private void augmentTaskContext(Dataset<?> tableDataset)
+	private void augmentTaskContext(TaskContext functionContext, Dataset<?> tableDataset)
 			throws IOException {
 		Hdmd hdmd;
 
 		if (tableHdmdFromTemplate != null) {
 			hdmd = tableHdmdFromTemplate;
 		} else {
-			String tableName = taskContext.getInputTable();
+			String tableName = functionContext.getInputTable();
 
 			// When an input table name is set, the Dataset schema is not used at all, even if it
 			// differs from the table.
 			if (tableName != null) {
 
-				String inputMetadataFileName = taskContext.getInputMetadataFileName();
-				String schemaName = taskContext.getInputSchemaName();
+				String inputMetadataFileName = functionContext.getInputMetadataFileName();
+				String schemaName = functionContext.getInputSchemaName();
 				
 				if (inputMetadataFileName != null) {
 					hdmd = HdmdFactory.getHdmdSingleton(
@@ -740,22 +791,22 @@
 					hdmd = MetadataHelper.createHdmdFromHiveMetaStore(
 							sparkContext.hadoopConfiguration(),
 							schemaName, tableName,
-							taskContext.getDbMaxText());
+							functionContext.getDbMaxText());
 					logger.info("Metadata for table " + schemaName + "."
 							+ tableName + " was retrieved from Hive Metastore.");
 				}
 			} else {
 
 				hdmd = MetadataHelper.createHdmdFromSparkSchema(tableDataset.schema(),
-						taskContext.getDbMaxText());
+						functionContext.getDbMaxText());
 				logger.info("Metadata was retrieved from Spark Dataset.");
 			}
 		}
 		byte[] hdmdBytes = HdmdFactory.createXml(hdmd);
-		augmentTaskContext(hdmdBytes);
-	}
-
-	private void augmentTaskContext(String inputMetadataFileName)
+		augmentTaskContext(functionContext, hdmdBytes);
+	}
+
+	private void augmentTaskContext(TaskContext functionContext, String inputMetadataFileName)
 			throws IOException {
 		try {
 			FileMetadata fileMeta = new FileMetadata();
@@ -763,8 +814,8 @@
 					sparkContext.hadoopConfiguration());
 			// The file name is stored only after its bytes were read, so a failed read leaves the
 			// previous name in place.
-			taskContext.setInputMetadataFileName(inputMetadataFileName);
-			augmentTaskContext(hdmdBytes);
+			functionContext.setInputMetadataFileName(inputMetadataFileName);
+			augmentTaskContext(functionContext, hdmdBytes);
 		} catch (MetadataException e) {
 			throw new IOException(e);
 		}
@@ -772,19 +823,20 @@
 
 	/**
 	 * Final step of every augment path: parses the HDMD bytes and stores the parsed info, the raw
-	 * XML, the input directory and the estimated record length in the context.
-	 */
-	private void augmentTaskContext(byte[] hdmdBytes) throws IOException {
-		if (taskContext.getTraceLevel() >= 10) {
+	 * XML, the input directory and the estimated record length in the given function context.
+	 */
+	private void augmentTaskContext(TaskContext functionContext, byte[] hdmdBytes)
+			throws IOException {
+		if (functionContext.getTraceLevel() >= 10) {
 			logger.info("Input HDMD:");
 			logger.info(new String(hdmdBytes));
 		}
 
 		FileMetadata fileMeta = new FileMetadata();
 		MetadataInfo inputMetadataInfo = fileMeta.getMetadata(hdmdBytes);
-		taskContext.setInputMetadataInfo(inputMetadataInfo);
-		taskContext.setInputMetadataXML(hdmdBytes);
-		taskContext.setInputFileName(inputMetadataInfo.getInputDir());
+		functionContext.setInputMetadataInfo(inputMetadataInfo);
+		functionContext.setInputMetadataXML(hdmdBytes);
+		functionContext.setInputFileName(inputMetadataInfo.getInputDir());
 
 		String userInputFormat = inputMetadataInfo.getUserInputFormat();
 		// Only a CUSTOM file type read by that exact input format class turns on CLOB
@@ -793,19 +845,19 @@
 				&& inputMetadataInfo.getFileType().equals("CUSTOM")
 				&& userInputFormat.equals("x.com.sas.text.docconv.DocConvInputFormat")) {
 			logger.info("Custom Reader will process Text Analytics records.");
-			taskContext.setSerializeTextAsCLOB(true);
+			functionContext.setSerializeTextAsCLOB(true);
 		}
 
 		int recordLength = inputMetadataInfo.getEstimatedRecordLength();
-		taskContext.setRecordLength(recordLength);
-
-		if (taskContext.getTraceLevel() >= 10) {
+		functionContext.setRecordLength(recordLength);
+
+		if (functionContext.getTraceLevel() >= 10) {
 
 			logger.info("Estimated record length: " + recordLength
 					+ " Real record length: "
 					+ inputMetadataInfo.getRecordLength()
 					+ " Native record length: "
-					+ taskContext.getNativeInputRecordLength() + " File Type: "
+					+ functionContext.getNativeInputRecordLength() + " File Type: "
 					+ inputMetadataInfo.getFileType() + " Record Format: "
 					+ inputMetadataInfo.getRecordFormat()
 					+ " User input format: "
@@ -813,11 +865,12 @@
 		}
 	}
 
-	private MetadataInfo getOutputMetadataFromPrepare() throws IOException {
-		// The native calls act on a copy built from taskContext. Only the output metadata XML and
-		// info are copied back, so other fields the calls set on the copy stay off the context
-		// that is later broadcast.
-		TaskContext taskCtxt = new TaskContext(taskContext);
+	private MetadataInfo getOutputMetadataFromPrepare(TaskContext functionContext)
+			throws IOException {
+		// The native calls act on a copy built from functionContext. Only the output metadata XML
+		// and info are copied back, so other fields the calls set on the copy stay off the
+		// function context that is later broadcast.
+		TaskContext taskCtxt = new TaskContext(functionContext);
 		boolean isConnected = false;
 		try {
 			logger.info("Retrieving output metadata from DS2 Prepare.");
@@ -832,8 +885,8 @@
 			// Get the output metadata, including renamed output fields.
 			epNativeInterface.getOutputMetadataInfoWithRenames(taskCtxt);
 
-			taskContext.setOutputMetadataXML(taskCtxt.getOutputMetadataXML());
-			taskContext.setOutputMetadataInfo(taskCtxt.getOutputMetadataInfo());
+			functionContext.setOutputMetadataXML(taskCtxt.getOutputMetadataXML());
+			functionContext.setOutputMetadataInfo(taskCtxt.getOutputMetadataInfo());
 
 		} catch (IOException e) {
 			// Native IOExceptions are wrapped in a new IOException; the finally block still runs
@@ -851,7 +904,7 @@
 			}
 		}
 
-		if (taskContext.getTraceLevel() >= 10) {
+		if (functionContext.getTraceLevel() >= 10) {
 			logger.info("OUTPUT HDMD after getting output metadata with renames:");
 			logger.info(new String(taskCtxt.getOutputMetadataXML()));
 		}
@@ -938,8 +991,8 @@
 	private static Dataset<Row> internalRunModel(String modelFile, Dataset<Row> inDataset, boolean isItemStore)
 			throws IOException {
 		SparkSession spark = SparkSessionManager.getSparkSession();
-		// Every call builds a new context, so the one-function limit is never hit across repeated
-		// model runs.
+		// Every call builds a new context, so each model run reads its own DS2 or item store file
+		// and settings from one run never reach another.
 		SASContext sasContext = new SASContext(spark, modelFile, isItemStore);
 		sasContext.getTaskContext().
 				setJobType(1).
